The purchase-history list gives misleading results when a load comes back empty. If a pull-to-refresh finds no records, the old rows stay on screen under a "暂无购买记录" footer. If a load-more page comes back empty, the footer also says there are no records while rows are shown, and the page number is left pointing at a page that held nothing. A success whose page number has run past the reported page count is still offered "加载更多".

Each outcome should leave the list, the footer and the paging state consistent. The bare mode and state numbers should be readable in this class.

The handler takes the result of one load and applies it to the activity. `msg.what` selects the outcome: positive for records, -1 for an error and 0 for nothing found. `msg.arg1` gives the load mode: 1 for initial, 2 for refresh and 3 for load more. After that it sets `loadState`, the footer text, the spinner and the pull-to-refresh state. The success path is sound. Modes 1 and 2 replace `records` and mode 3 appends, and the error path rolls `pageNumber` back after a failed load more. The empty path is the weak one.

For `msg.what == 0`, the code clears `records` only when `msg.arg1 == 1`. In every mode it then sets `loadState = 6` and shows "暂无购买记录". The comment above it calls this deliberate, but it produces two bad screens. A refresh that comes back empty means the server has nothing now, yet the rows fetched earlier stay on screen above a footer saying there are no records. Take a list of 20 rows and a refresh (arg1 2) that returns what 0. Today the 20 rows stay and the footer says no records. After the change the list is emptied and the adapter notified, with the same state 6 and the same text.

The second case is load more. If page 3 of a list with 20 rows already shown comes back empty, the present code shows "暂无购买记录" under those 20 rows. It sets state 6 and leaves `pageNumber` at 3, even though page 3 held nothing. What has happened is that the list ended sooner than `pageCount` suggested. The honest outcome is the one the success path gives on the last page: `loadState` 4 and "已全部加载". The page number should also go back to 2, as the error path already does after a failed load more, so that it again names the last page that actually loaded. In the example, `pageNumber` becomes 2, `loadState` becomes 4 and the footer reads "已全部加载". The 20 rows stay untouched.

I apply that rule only when `records` is not empty. A load more on an empty list should not really happen, but if it does, "all loaded" over a blank list would be wrong. That case falls through to the ordinary empty handling with state 6 and the no-records text. The ordinary branch clears the list only for modes 1 and 2. Any other `arg1` value leaves `records` as it is, just as the success switch's default case does, so unknown modes do not gain new side effects.

The success path has a related gap in its end-of-list test, which is `activity.pageCount == activity.pageNumber`. `pageCount` is written by the load thread from each response. If the total shrinks between requests, `pageNumber` can end up above `pageCount`. Say `pageCount` is 2 and `pageNumber` is 3. The equality fails, so `loadState` becomes 5 and the footer offers "加载更多", which invites a request for page 4 of a two-page list. Testing `activity.pageNumber >= activity.pageCount` marks that case as fully loaded. When the two are equal, the result is exactly what it is today.

The code repeats 1, 2, 3, 4, 5 and 6 in many places, and the header comment and one inline note are the only key to them. Since I am reworking every branch that reads `arg1` or writes `loadState`, I will give these values names in the class: three for the load modes and three for the states. I keep the numeric values exactly as they are. The load thread sends these `arg1` values and the activity probably compares `loadState` against them elsewhere, so changing the numbers would break both sides. I make the constants package-private static finals. The activity can use them later if it wants, and nothing has to change there now. The constructor stays as it is, so the activity's `new HistoryRecordHandler(this)` still compiles and behaves the same.

I considered handling the empty load-more case in the load thread instead, by turning an empty later page into a success with an empty list. But this class already owns every decision about `records`, `pageNumber`, `loadState` and the footer text. Putting the rule here keeps that in one place and leaves the message protocol unchanged. I also considered splitting `handleMessage` into one method per outcome. With named constants and the empty branch restructured, the single method reads clearly enough, and keeping the branches inline means the shared tail runs for every message without any extra plumbing.

The error branch keeps its behaviour. Mode 1 clears, mode 3 rolls back the page, and the state is set to 5 and the message text is shown. Only the numbers become names. The shared tail also keeps its order: hide the footer spinner, finish pull-to-refresh and return to the top for mode 2, then clear `loading`. The footer strings "已全部加载", "加载更多" and "暂无购买记录" stay exactly as they are.

Some comments become false and have to be rewritten. These are the header, which currently describes only the message codes and the shared tail, the note in the empty branch saying refresh and load more keep their rows, and the note spelling out what loadState 4 and 5 mean. The header will now describe what an empty result does in each mode.

One thing still has to be checked. Does the activity refuse further load-more requests while `loadState` is 4? The success path already relies on this for the last page, so reusing state 4 after an empty load more should probably stop repeated requests in the same way. A pull-to-refresh probably resets `pageNumber` before it asks for page 1 again, so rolling the page back does not affect the next refresh.

A test should drive the handler with crafted messages and check these outcomes. An empty refresh over a filled list leaves it empty with state 6. An empty load more over a filled list rolls `pageNumber` back by one, keeps the rows and sets state 4 with "已全部加载". An empty load more over an empty list gives state 6 and the no-records text. A success with `pageNumber` above `pageCount` gives state 4. A success with them equal still gives state 4, and one below still gives state 5. It should also check that an error on load more still rolls back the page and shows the message text.

@@ -2,8 +2,10 @@
  * Applies a load result to HistoryRecordActivity, using the what and arg1 codes that
  * HistoryRecordLoadThread sends. msg.what picks the case: positive for records, -1 for an error
  * whose text is in obj, 0 for no data. msg.arg1 is the load mode: 1 initial, 2 refresh, 3 load
- * more. Every message ends by hiding the footer spinner, ending pull-to-refresh for mode 2 and
- * clearing the loading flag.
+ * more. An empty result clears the list for modes 1 and 2; an empty load more on a list that
+ * already has rows steps the page number back and reports that everything is loaded. Every
+ * message ends by hiding the footer spinner, ending pull-to-refresh for mode 2 and clearing the
+ * loading flag.
  */
 package zaldero.cn.user.ui;
 
@@ -18,6 +20,16 @@
 // 处理数据刷新
 class HistoryRecordHandler extends Handler {
     final HistoryRecordActivity activity;
+
+    // 加载方式，与加载线程发送的 arg1 一致
+    static final int MODE_INIT = 1;
+    static final int MODE_REFRESH = 2;
+    static final int MODE_MORE = 3;
+
+    // 加载状态，写入 activity.loadState
+    static final int STATE_ALL_LOADED = 4;
+    static final int STATE_HAS_MORE = 5;
+    static final int STATE_EMPTY = 6;
 
     HistoryRecordHandler(final HistoryRecordActivity activity) {
         this.activity = activity;
@@ -38,15 +50,15 @@
             // Modes 1 and 2 replace the list while mode 3 appends, so paging keeps earlier pages;
             // any other mode leaves records untouched.
             switch (msg.arg1) {
-                case 1: // 初始化时
-                case 2: // 刷新时
+                case MODE_INIT: // 初始化时
+                case MODE_REFRESH: // 刷新时
                     activity.records.clear(); // 先清空
 
                     activity.records.addAll(itemList); // 添加到数据列表中
 
                     break;
 
-                case 3: // 加载更多时
+                case MODE_MORE: // 加载更多时
                     activity.records.addAll(itemList); // 添加到数据列表中
                     break;
                 default:
@@ -54,16 +66,16 @@
             }
 
             // 判断是否所有数据都加载过来了
-            if (activity.pageCount == activity.pageNumber) {
+            if (activity.pageNumber >= activity.pageCount) {
 
-                // loadState 4 marks the last page as loaded and 5 means more can be requested;
-                // pageCount is set by the load thread and compared with the activity's pageNumber.
-                activity.loadState = 4;
+                // pageCount is set by the load thread; a pageNumber at or past it means the last
+                // page is in, even when the total shrank between requests.
+                activity.loadState = STATE_ALL_LOADED;
                 activity.adapter.notifyDataSetChanged(); // 刷新列表
                 activity.footerText.setText("已全部加载");
             } else {
 
-                activity.loadState = 5;
+                activity.loadState = STATE_HAS_MORE;
                 activity.adapter.notifyDataSetChanged(); // 刷新列表
                 activity.footerText.setText("加载更多");
             }
@@ -71,30 +83,38 @@
         } else if (msg.what == -1) {
             // 全局错误，有可能是数据获取异常了
 
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == MODE_INIT) {
                 activity.records.clear(); // 先清空
                 activity.adapter.notifyDataSetChanged();
-            } else if (msg.arg1 == 3) {
+            } else if (msg.arg1 == MODE_MORE) {
                 // After a failed load more, the page number goes back one, e.g. 3 to 2, so it
                 // again names the last page that did load.
                 activity.pageNumber--; // 加载更多失败时回退页码
             }
 
-            activity.loadState = 5;
+            activity.loadState = STATE_HAS_MORE;
             activity.footerText.setText(msg.obj.toString()); // 显示错误
 
         } else if (msg.what == 0) {
             // 数据为空
 
-            if (msg.arg1 == 1) {
-                activity.records.clear(); // 先清空
-                activity.adapter.notifyDataSetChanged();
+            if (msg.arg1 == MODE_MORE && !activity.records.isEmpty()) {
+                // An empty next page means the list ended early: step the page number back so it
+                // names the last page that loaded, keep the rows and report everything loaded.
+                activity.pageNumber--; // 回退页码
+                activity.loadState = STATE_ALL_LOADED;
+                activity.footerText.setText("已全部加载");
+            } else {
+                // An initial load or refresh that finds nothing drops the old rows, so the list
+                // never shows stale records under the empty message.
+                if (msg.arg1 == MODE_INIT || msg.arg1 == MODE_REFRESH) {
+                    activity.records.clear(); // 先清空
+                    activity.adapter.notifyDataSetChanged();
+                }
+
+                activity.loadState = STATE_EMPTY;
+                activity.footerText.setText("暂无购买记录"); // 显示未获取到数据
             }
-
-            // An empty result clears the list only on the initial load; a refresh or load more
-            // keeps the rows already shown.
-            activity.loadState = 6;
-            activity.footerText.setText("暂无购买记录"); // 显示未获取到数据
 
         }
 
@@ -102,7 +122,7 @@
         activity.footerProgress.setVisibility(View.GONE);
 
         // 刷新时，上部刷新显示
-        if (msg.arg1 == 2) {
+        if (msg.arg1 == MODE_REFRESH) {
             activity.listView.onRefreshComplete(true); // 下拉刷新状态切换显示
             activity.listView.setSelection(0); // 并返回到顶部
         }
